The two buttons on the exchange-success screen each repeat the same steps: post the points event, then close. Only the "see" button also opens the order detail. Each button should still behave as it does now, with the shared close-out steps in one place.

Right now each case of the `onClick` switch has its own copy of `EventBus.getDefault().post(new ExchangeSucEvent(jifen))` followed by `finish()`. The only real difference is that the `tv_see` case starts `ExchangeOrderDetailActivity` with the `orderId` extra between those two calls. The order matters, and the comment in that case explains why: the event goes out before the detail screen starts, so subscribers such as the store screen refresh even when the user goes on to the order detail. With two copies, the two paths can drift apart. Someone could change the event's payload in one branch only, or reorder the calls in one of them.

I want one private method that posts the event, starts an optional follow-up intent, and then finishes. The `tv_see` case builds its detail intent and passes it in. The `tv_exchange` case passes null. I considered moving the post and finish out of the switch entirely. That would run them for any view id, not just the two bound ones, and the switch has no default branch today. Keeping the calls inside the cases leaves behaviour for unknown ids unchanged. A method that takes an intent also keeps the post, start, finish order in one readable spot.

Both paths keep their current order. For `tv_see` with id "42" and jifen "100", the present code posts an event carrying "100", starts the detail screen with orderId "42", then finishes. The new code does the same calls in the same order. For `tv_exchange`, it posts the event with "100" and finishes, as before. If the launcher left out "jifen", the event still carries null in both cases, because the helper reads the same field. I move the ordering explanation from the `tv_see` case into the helper's doc comment, since the helper now enforces that order.

The test that walks from the order screen into this activity should keep passing unchanged. A useful test would check that clicking each button posts exactly one `ExchangeSucEvent` with the launching "jifen" value, and that only the see button starts the detail screen.

@@ -74,19 +74,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_see:
-                // The event is posted before the detail screen starts and this one finishes, so
-                // subscribers such as the store screen refresh even when the user goes on to the
-                // order detail.
-                EventBus.getDefault().post(new ExchangeSucEvent(jifen));
-                startActivity(new Intent(this, ExchangeOrderDetailActivity.class)
+                closeAfterExchange(new Intent(this, ExchangeOrderDetailActivity.class)
                         .putExtra("orderId", id));
-                finish();
                 break;
             case R.id.tv_exchange:
                 // Same event as the other button but without opening the order detail.
-                EventBus.getDefault().post(new ExchangeSucEvent(jifen));
-                finish();
+                closeAfterExchange(null);
                 break;
         }
     }
+
+    /**
+     * Posts an ExchangeSucEvent carrying jifen, starts next when it is given, then finishes.
+     * The event is posted before the next screen starts and this one finishes, so subscribers
+     * such as the store screen refresh even when the user goes on to the order detail.
+     */
+    private void closeAfterExchange(Intent next) {
+        EventBus.getDefault().post(new ExchangeSucEvent(jifen));
+        if (next != null) {
+            startActivity(next);
+        }
+        finish();
+    }
 }
